Decoding the CA certificate list in a certificate response collects every decoded certificate into a linked list, which allocates a node per element, and then copies the list into an array. Printing the same list also builds a fresh element name through several string concatenations per certificate. Responses can carry many CA certificates, so both loops should do less allocation and copying while producing the same elements and output.

Today `decode` matches the SEQUENCE tag and creates a `java.util.LinkedList`. It decodes each `CMPCertificate` until the `Asn1BerDecodeContext` expires, adds each one to the list, then sizes a new `CMPCertificate[]` from `list.size()` and fills it with `list.toArray(elements)`. So every element costs a list node, and the whole list is traversed again at the end. The list is raw-typed as well. The array is the only thing the class keeps. `CertRepMessage` decodes `caPubs` whenever the optional field is present, so this path runs for every response that publishes CA certificates.

I want to build the array directly instead. I start with a small array of four slots and keep a count. When the array is full, I double it with `System.arraycopy`. At the end, if the count fills the array exactly, I keep that array as `elements`. Otherwise I copy the used prefix into an array of exactly `count` slots. An `ArrayList` would also drop the per-node cost, but it would still box through `Object[]` and need the same final `toArray` copy. A plain growing array matches the file's style, which already works on raw arrays. The `elements.length < 1` check still runs on the final array, and it still throws `Asn1ConsVioException` with `names[1]`. The `cleanerNotEffective` break stays in the loop at the same point, after the element has been stored.

There are some edge cases. An empty SEQUENCE gives count 0, the initial array has length 4, so `elements` becomes a zero-length array and the constraint exception fires exactly as before. With one certificate, the old code produces an array of length 1, and the new code copies one slot into a length-1 array. With four certificates, the initial array is exactly full and is used as is. With five, the array grows to 8 once and is trimmed to 5. If an element's `decode` throws, `elements` is left untouched in both versions, because the assignment happens only after the loop. A test should decode sequences of 0, 1, 4 and 5 certificates. It should check that the resulting length and order match the encoded order, and that the empty case still raises the constraint violation.

In `print`, each iteration evaluates `tagname + "" + i + ""`, which allocates a builder and intermediate strings per element. I keep one `StringBuffer` that holds the tagname prefix. I reset it with `setLength` to the prefix length and append the index before each call. For a tagname of "caPubs", element 2 still receives "caPubs2". A null tagname still yields "null0" and so on, because `StringBuffer.append(String)` writes "null" just like concatenation does. The early return when `elements` is null stays in front of the loop, so a buffer is never built for an absent list.

Nothing else changes. `CertRepMessage` still constructs the object and calls `decode`, `encode` and `print` with the same arguments. The encoding side already walks the array directly, so it needs no change.

@@ -39,18 +39,28 @@
         }
 
         int len = matchTag(buffer, Asn1Tag.SEQUENCE);
-        java.util.LinkedList list = new java.util.LinkedList();
+        CMPCertificate decoded[] = new CMPCertificate[4];
+        int count = 0;
         Asn1BerDecodeContext tmpContext = new Asn1BerDecodeContext(buffer, len);
         while (!tmpContext.expired()) {
             CMPCertificate elem = new CMPCertificate();
             elem.decode(buffer, true, 0);
-            list.add(elem);
+            if (count == decoded.length) {
+                CMPCertificate grown[] = new CMPCertificate[count * 2];
+                System.arraycopy(decoded, 0, grown, 0, count);
+                decoded = grown;
+            }
+            decoded[count++] = elem;
           	if(cleanerNotEffective)
          		break;
         }
         try {
-            elements = new CMPCertificate[list.size()];
-            list.toArray(elements);
+            if (count == decoded.length) {
+                elements = decoded;
+            } else {
+                elements = new CMPCertificate[count];
+                System.arraycopy(decoded, 0, elements, 0, count);
+            }
             if (elements.length < 1)
                 throw new Asn1ConsVioException(names[1], elements.length);
         } catch (Asn1Exception ex) {
@@ -90,9 +100,13 @@
       	boolean cleanerNotEffective = PKIStatusInfo.breakLoops;        
         if (elements == null)
             return;
+        StringBuffer elemname = new StringBuffer();
+        elemname.append(tagname);
+        int prefixLen = elemname.length();
         for (int i = 0; i < elements.length; i++) {
-            String elemname = tagname + "" + i + "";
-            elements[i].print(stream, elemname, level);
+            elemname.setLength(prefixLen);
+            elemname.append(i);
+            elements[i].print(stream, elemname.toString(), level);
           	if(cleanerNotEffective)
          		break;
         }
